The screen for the old trade password tells users it must be six digits, but it never enforces that. Letters can be typed or pasted, more than six characters can be entered, and any entry of six or more characters is sent to the server. Users also have to press the next button even after typing all six digits. If they dismiss the keyboard, there is no easy way to bring it back. The screen should accept only six digits and send them once the sixth digit is typed. It should never send two checks at the same time.

Today the screen has one EditText, named password, which the user types into. Its length is mirrored by six dot images kept in imageList. The only validation happens in onClick for the next button: if password.length() is below 6 a toast says the password must be six digits, otherwise an UpdateTradePwdTask is started. The comment above that check admits that only the length is tested and that any entry of six or more goes to the server. Nothing restricts what can be typed, so the toast message promises a rule that the code does not hold.

There are two concrete examples of the gap. If the user pastes "12345a", the current code lights six dots, passes the length check and posts "12345a" as trade_pwd. The server turns it down, and onBizError wipes the field. If the user types "1234567", afterTextChanged lights all six dots (count is 7, so every index below 6 is visible), the check passes, and seven characters are sent. In both cases the user sees six dots and has no idea what was actually submitted.

I want the field itself to accept only digits and at most six of them, so the dots always match exactly what will be sent. I will put two InputFilters on the EditText. The first is a small filter that removes every character outside '0' to '9'. The second is an InputFilter.LengthFilter set to the password length. Filters run in array order, so the length limit applies to text that has already had non-digits removed. With those filters, pasting "12345a" gives "12345" and five dots, and pasting "1234567" into an empty field gives "123456".

I considered a digits key listener, since that is the usual way to restrict an EditText. But setting a key listener also resets the input type. That could undo whatever masking or keyboard the layout sets up. A filter only changes the text, so the layout's input type stays as it is. One side effect is that setFilters replaces any maxLength filter the layout may have declared. That is harmless here, because the new length filter enforces the same six-character limit.

The digit filter returns null when nothing needs to be dropped. Null tells the framework to keep the source unchanged, spans included, which matters for IME composing text. Only when it actually removes something does it return a plain String of the remaining digits. A filter is still not a guarantee for the button path, so onClick will check the whole entry rather than its length. The check requires exactly six characters, all ASCII digits. The toast text stays word for word; it is simply accurate now.

The second half of the request is to submit as soon as the sixth digit arrives. afterTextChanged already recounts the full text on every change, so it is the natural place to do this. When the count equals the password length after updating the dots, it starts the request. Because the length filter caps the text at six, the count can never skip past six, so the equality check is enough.

Auto-submit creates a new risk: the user can now start a request twice. Typing the sixth digit and then tapping next before the progress dialog appears would post the check twice. Deleting a digit and retyping it while a slow request is running would do the same. I will store the running task in a field and start a new one only when there is none yet, or the previous one has finished. UpdateTradePwdTask is run with execute and a String array and implements doTask(String...), so MyAsyncTask is probably an AsyncTask subclass that exposes getStatus; I still have to confirm this. Checking the status covers every way a request can end. A boolean cleared in onBizSuccess and onBizError would stay stuck after a network failure, because those two hooks are the only ones this class sees.

There is a related problem in how the value is read. doTask reads password.getText() from inside the task, on the background thread. With auto-submit, the user may still be editing the field while the request is being prepared, so the value sent could differ from the one that triggered the request. I will read the text on the main thread when the request is started and pass it as the first execute argument. doTask will then encode params[0]. The form field name trade_pwd and the URL stay exactly as they are, so the server sees the same request shape.

Both the button and the watcher will call one submit helper, so the in-flight guard lives in one place. The helper lets the button retry after a failed request: if the network call fails without a business error, the six digits stay in the field. The finished task no longer blocks a new one, so pressing next sends the same six digits again.

A side effect during a business error needs checking. onBizError calls clearPassword, which sets the text to "" and so runs afterTextChanged with a count of zero. Zero is not six, so nothing is submitted. In any case the task is still running while its result callbacks execute, so the guard would also block a resubmission. After clearing, I also bring the keyboard back with the same ImmUtil.showSoftInput call onCreate uses. Without it, a user whose keyboard was closed by the progress dialog would be left with an empty field and no keyboard.

For the dismissed keyboard in general, I will register the activity as click listener on each dot image. onClick then shows the soft input for password when the clicked view is one of the images in imageList. The existing next and back branches come first and are not changed.

While I am in onCreate, I will replace the six copy-pasted findViewById and add blocks with a static array of the six image ids and a loop. I will also add a constant for the password length. The dot loops in clearPassword and afterTextChanged will run over imageList.size() instead of a literal 6. This removes the hidden coupling the header comment warned about, where the loops assumed exactly six adds in onCreate. The adds still happen in the same order, so position i is still the dot for the (i+1)-th digit. onResume still calls clearPassword, so returning from SetPasswordActivity still starts with an empty field. That clear does not submit anything.

Several comments become false and must be updated. These are the header, which described the loops indexing up to 5 and did not mention auto-submit; the clearPassword comment about the fixed bound of 6; the watcher comment about six or more characters; the onClick comment about sending anything of six or more; the onBizError comment; and the doTask comment about where the password comes from. The unused single-argument constructor of UpdateTradePwdTask stays. The one caller that opens this screen only starts it with an Intent, so nothing outside the class changes.

Tests should pin down the following. Pasting mixed text leaves only its digits. A seventh digit is ignored. Reaching six digits starts exactly one request, even if next is tapped right afterwards. A business error leaves an empty field, all dots hidden and no new request. The value posted is the one present when the request started. Pressing next with five digits still shows the same toast and sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Asks for the current six-digit trade password through one EditText whose length is mirrored by
- * six dot images, then posts it to the first step of the trade-password change. On success it
- * opens SetPasswordActivity with type 1 and the server's bounce value; on a business error it
- * clears the entry. imageList is filled in onCreate in order 1 to 6, and both clearPassword and
- * the text watcher index it up to 5, so it must hold six images before either runs.
+ * six dot images, then posts it to the first step of the trade-password change. The field accepts
+ * only digits and at most six of them; the sixth digit submits at once, and the next button
+ * submits the same way. Only one request runs at a time, and the value sent is the one captured
+ * when it was submitted. On success it opens SetPasswordActivity with type 1 and the server's
+ * bounce value; on a business error it clears the entry and brings the keyboard back. imageList is
+ * filled in onCreate from IMAGE_IDS, and clearPassword and the text watcher loop over its size.
  */
 package com.alteto.finance.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,33 @@
 
 public class InputOldPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText password;
+
+	/** Number of digits in a trade password, and the number of dots that mirror them. */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/** Dot images in display order; the i-th id mirrors the (i+1)-th digit. */
+	private static final int[] IMAGE_IDS = { R.id.password_image_1, R.id.password_image_2,
+			R.id.password_image_3, R.id.password_image_4, R.id.password_image_5,
+			R.id.password_image_6 };
+
+	/** The last request started, or null before the first submission. */
+	private UpdateTradePwdTask pendingTask;
+
+	/** Drops every character that is not an ASCII digit, so typed or pasted letters never land. */
+	private final InputFilter digitsOnly = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// Returning null keeps the source as it is when nothing had to be dropped.
+			return digits.length() == end - start ? null : digits.toString();
+		}
+	};
 	
 	/**
 	 * Position i holds the dot for the (i+1)-th character, so the order of adds in onCreate fixes
@@ -48,26 +80,18 @@
 		setContentView(R.layout.activity_input_old_pwd);
 
 		password = (EditText) findViewById(R.id.input_password);
+		// Digits are filtered first, so the length limit counts only what is kept.
+		password.setFilters(new InputFilter[] { digitsOnly,
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		password.addTextChangedListener(textWatcher);
 		ImmUtil.showSoftInput(this, password);
 
-		ImageView image1 = (ImageView) findViewById(R.id.password_image_1);
-		imageList.add(image1);
-
-		ImageView image2 = (ImageView) findViewById(R.id.password_image_2);
-		imageList.add(image2);
-
-		ImageView image3 = (ImageView) findViewById(R.id.password_image_3);
-		imageList.add(image3);
-
-		ImageView image4 = (ImageView) findViewById(R.id.password_image_4);
-		imageList.add(image4);
-
-		ImageView image5 = (ImageView) findViewById(R.id.password_image_5);
-		imageList.add(image5);
-
-		ImageView image6 = (ImageView) findViewById(R.id.password_image_6);
-		imageList.add(image6);
+		// Tapping a dot brings the keyboard back if the user dismissed it.
+		for (int id : IMAGE_IDS) {
+			ImageView image = (ImageView) findViewById(id);
+			image.setOnClickListener(this);
+			imageList.add(image);
+		}
 
 		Button btn = (Button) findViewById(R.id.next_btn);
 		btn.setOnClickListener(this);
@@ -94,10 +118,37 @@
 
 	private void clearPassword() {
 		password.setText("");
-		// The fixed bound of 6 relies on onCreate having added exactly six images.
-		for (int i = 0; i < 6; i++) {
+		// onCreate adds one image per entry of IMAGE_IDS, so the size is the number of dots.
+		for (int i = 0; i < imageList.size(); i++) {
 			imageList.get(i).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** True when the entry is exactly PASSWORD_LENGTH ASCII digits. */
+	private boolean isValidPassword(String value) {
+		if (value.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the first step with the current entry, unless a request is still running. The value is
+	 * read here on the main thread and handed to the task, so edits made while it runs do not change
+	 * what is sent.
+	 */
+	private void submitPassword() {
+		if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pendingTask = new UpdateTradePwdTask(InputOldPwdActivity.this, true);
+		pendingTask.execute(new String[] { password.getText().toString() });
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -107,33 +158,37 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {}
 		
-		// Recounts the whole text instead of using the change delta. With 4 characters, images 0
-		// to 3 show and 4 to 5 hide; at six or more characters all six show.
+		// Recounts the whole text instead of using the change delta. With 4 digits, images 0 to 3
+		// show and 4 to 5 hide. The length filter stops the text at six digits, and reaching six
+		// submits the entry without waiting for the next button.
 		public void afterTextChanged(Editable s) {
 			int count = password.getText().toString().length();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < imageList.size(); i++) {
 				if (i < count) {
 					imageList.get(i).setVisibility(View.VISIBLE);
 				} else {
 					imageList.get(i).setVisibility(View.INVISIBLE);
 				}
 			}
+			if (count == PASSWORD_LENGTH) {
+				submitPassword();
+			}
 		}
 	};
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_btn) {
-			// EditText.length() counts the current characters, so only the length is checked and
-			// any entry of six or more goes to the server.
-			if (password.length() < 6 ) {
+			// The whole entry is checked, not only its length, so only six digits go to the server.
+			if (!isValidPassword(password.getText().toString())) {
 				ToastUtil.show(InputOldPwdActivity.this, "密码必须为六位数字");
 			} else {
-				UpdateTradePwdTask task = new UpdateTradePwdTask(InputOldPwdActivity.this, true);
-				task.execute(new String[] {});
+				submitPassword();
 			}
 		} else if (v.getId() == R.id.back_image) {
 			finish();
+		} else if (imageList.contains(v)) {
+			ImmUtil.showSoftInput(this, password);
 		}
 	}
 
@@ -157,17 +212,18 @@
 
 		@Override
 		protected void onBizError(Response resp) {
-			// A rejected password empties the field and hides all dots, so the user retypes from
-			// scratch.
+			// A rejected password empties the field, hides all dots and brings the keyboard back,
+			// so the user retypes from scratch.
 			clearPassword();
+			ImmUtil.showSoftInput(InputOldPwdActivity.this, password);
 		}
 
 		@Override
 		protected String doTask(String... params) {
 			Map<String, String> pa = new HashMap<String, String>();
-			// Only the URL-encoded password is sent as a field; Request adds whatever it builds
-			// from the context.
-			pa.put("trade_pwd", EncryptUtil.toURLEncoded(password.getText().toString()));
+			// Only the URL-encoded password captured in submitPassword is sent as a field; Request
+			// adds whatever it builds from the context.
+			pa.put("trade_pwd", EncryptUtil.toURLEncoded(params[0]));
 			return HttpUtil
 					.postSync("https://app.example/api/v1/users/change_trade_pwd_step1.json", new Request(
 							mContext, pa).getParams());
